The migration handler's `migrate` method is hard to follow. It does everything inline: it loads revisions, moves each file, checks each moved file and then removes the local copies, all inside one try block. The same two-step result-set loading appears both there and in the job loop. The local copies are kept in a map whose keys are never read. Reshape the handler so each phase of a job reads as one step. The order of work, the paused-job reporting (phase, count and message), the job updates and the files removed must all stay exactly as they are today.

Today `migrateOCIData` and `migrate` both load a query the same way. Each creates an empty `DataResultSet` and copies `m_workspace.createResultSet(...)` into it. The first does this for `QActiveMigrationJobs` with a null binder, and the second for `QrevisionsOfStorageRule` with a binder holding the source `xStorageRule`. Inside `migrate`, one try block holds three concerns. The first loop gets the file-system path under the source rule, stores the file under the target rule, changes the revision's storage rule and remembers the path. The second loop asks the file store for storage data under the target rule and throws `!csOCIObjectStorageRetrieveError` when `fileExists` is false. A single line then deletes the remembered paths. The `phase` variable is reassigned between these parts, so the catch block reports where the job stopped.

The awkwardness is that the per-revision work and the verification loop are written out in full in the middle of the phase bookkeeping. A reader has to pick out the `phase = ...` lines from among the file-store calls to see the shape of a job. The `localCopies` map is keyed by `dID`, but only its `values()` are ever used. It is a list in disguise.

I plan to factor out three things. The first is a small loader that returns a detached copy of a query's rows, used for both the jobs and the revisions. The second is a method that moves one revision and returns the local path it came from. The third is a method that verifies every revision under the target rule. `migrate` then reads as the migration loop, `phase` set to verification, one verification call, `phase` set to clean-up, and the deletes. The local copies become a `List<String>`, which needs the `ArrayList` and `List` imports. `Map` and `HashMap` stay in use for the storage data and the `storeFromLocalFile` argument.

One alternative the code suggests is to pull the whole migration loop into its own method as well. I keep that loop in `migrate` on purpose. `count` is incremented by the `for` header only after a body completes. When a store fails halfway, the catch block writes that partial count to the job. If the loop moved into a method that returned the count, the count would be lost on the exception. I would then need a holder object or a field, which is more machinery than the problem deserves. Extracting only the body of one iteration keeps the `revs.next(), count++` header exactly where it is.

Ordering inside the moved body must stay the same. The path is resolved under the source rule, the file is stored under the target rule, `updateStorageRule` runs, and only then is the path returned and added to the list. So a revision whose store or rule update throws is still not in the list, as with the map today. The verification method resets the result set with `revs.first()` just as the second loop does now. It throws the same `ServiceException` text, which the existing catch turns into a pause in the verification phase.

For the checked exceptions, the file-store calls in these loops sit inside `catch (Exception e)` today, so I cannot be sure which checked exceptions they declare. The two new helpers declare `throws Exception`. That is always legal, and every call to them is inside that catch. The loader declares `DataException, ServiceException`, which both of its callers already throw. Declaring an exception that is never thrown is allowed, so it compiles whatever `createResultSet` declares.

The one behavioural difference to weigh is the list replacing the map. The map would have collapsed two rows with the same `dID` into one path, and the list would keep both. Revisions of a storage rule are probably unique by `dID`, so this should not arise. If it did, the second `File.delete()` on an already deleted path just returns false, which the current code ignores anyway. The deleted files are the same set.

Here is an example with three revisions, where the store of the second fails. Today the first row is moved and its path put in the map, the second throws, and `count` is 1. The job is updated with phase migration, state pause, count 1 and the exception's message, and nothing is deleted. With the new shape, `moveRevision` returns the first path into the list, the second call throws before returning, and `count` is still 1. The same pause update is written. Now take all three stored, but the third reporting `fileExists` false. Both versions leave `count` at 3, throw `!csOCIObjectStorageRetrieveError` during verification, and pause the job in the verification phase with nothing deleted.

No names other files might use change. `migrate`, `descriptor` and `updateJob` keep their signatures, and the service action keeps its annotation and name. The new helpers are protected, like `migrate`, `descriptor` and `updateJob`, so a subclass can override a single step.

A test should pin down the count and phase written on failure at each stage: a failing store on the n-th revision pauses in migration with count n−1, and a missing file pauses in verification with the full count. It should also check that the local paths are deleted only after every revision verifies.

@@ -10,7 +10,9 @@
 package zendatra.filestore.ociobjectstorage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -39,8 +41,7 @@
     }
     try
     {
-      DataResultSet jobs = new DataResultSet();
-      jobs.copy(m_workspace.createResultSet("QActiveMigrationJobs", null));
+      DataResultSet jobs = loadResultSet("QActiveMigrationJobs", null);
       for (jobs.first(); jobs.isRowPresent(); jobs.next())
       {
         migrate(jobs.getCurrentRowProps());
@@ -59,38 +60,59 @@
     String target = job.getProperty("dTargetStorageRule");
     DataBinder query = new DataBinder();
     query.putLocal("xStorageRule", source);
-    DataResultSet revs = new DataResultSet();
-    revs.copy(m_workspace.createResultSet("QrevisionsOfStorageRule", query));
-    Map<String, String> localCopies = new HashMap<>();
+    DataResultSet revs = loadResultSet("QrevisionsOfStorageRule", query);
+    List<String> localCopies = new ArrayList<>();
     int count = 0;
     String phase = ObjectStorageUtils.PHASE_MIGRATION;
     try
     {
       for (revs.first(); revs.isRowPresent(); revs.next(), count++)
       {
-        Properties row = revs.getCurrentRowProps();
-        String path = fs.getFilesystemPath(descriptor(fs, row, source), m_service);
-        fs.storeFromLocalFile(descriptor(fs, row, target), new File(path), new HashMap(), m_service);
-        ObjectStorageUtils.updateStorageRule(m_workspace, row.getProperty("dID"), target);
-        localCopies.put(row.getProperty("dID"), path);
+        localCopies.add(moveRevision(fs, revs.getCurrentRowProps(), source, target));
       }
       phase = ObjectStorageUtils.PHASE_VERIFICATION;
-      for (revs.first(); revs.isRowPresent(); revs.next())
-      {
-        Map data = fs.getStorageData(descriptor(fs, revs.getCurrentRowProps(), target), null, m_service);
-        if (!StringUtils.convertToBool((String)data.get("fileExists"), false))
-        {
-          throw new ServiceException("!csOCIObjectStorageRetrieveError");
-        }
-      }
+      verifyRevisions(fs, revs, target);
       phase = ObjectStorageUtils.PHASE_CLEANUP;
-      localCopies.values().forEach(path -> new File(path).delete());
+      localCopies.forEach(path -> new File(path).delete());
       updateJob(job, ObjectStorageUtils.PHASE_COMPLETED, ObjectStorageUtils.STATE_DONE, count, "");
     }
     catch (Exception e)
     {
       Report.error("ociobjectstorage", "OCI migration " + job.getProperty("dMigrationJobName") + " stopped", e);
       updateJob(job, phase, ObjectStorageUtils.STATE_PAUSE, count, e.getMessage());
+    }
+  }
+
+  /** A copy of the rows of the query, detached from the workspace. */
+  protected DataResultSet loadResultSet(String query, DataBinder binder) throws DataException, ServiceException
+  {
+    DataResultSet rows = new DataResultSet();
+    rows.copy(m_workspace.createResultSet(query, binder));
+    return rows;
+  }
+
+  /**
+   * Stores the revision's file under the target rule, moves the revision to that rule and returns
+   * the path of the local copy under the source rule.
+   */
+  protected String moveRevision(BaseFileStore fs, Properties row, String source, String target) throws Exception
+  {
+    String path = fs.getFilesystemPath(descriptor(fs, row, source), m_service);
+    fs.storeFromLocalFile(descriptor(fs, row, target), new File(path), new HashMap(), m_service);
+    ObjectStorageUtils.updateStorageRule(m_workspace, row.getProperty("dID"), target);
+    return path;
+  }
+
+  /** Throws unless the file of every revision is known to the storage of the target rule. */
+  protected void verifyRevisions(BaseFileStore fs, DataResultSet revs, String target) throws Exception
+  {
+    for (revs.first(); revs.isRowPresent(); revs.next())
+    {
+      Map data = fs.getStorageData(descriptor(fs, revs.getCurrentRowProps(), target), null, m_service);
+      if (!StringUtils.convertToBool((String)data.get("fileExists"), false))
+      {
+        throw new ServiceException("!csOCIObjectStorageRetrieveError");
+      }
     }
   }
 
